Comparing two String arrays always starts at the first element, and the first unequal pair settles the result. A multi-value sort therefore cannot be led by, say, the second value without rearranging the arrays themselves.

Callers should be able to take one of the existing comparers and name the element positions that matter most, in order. The remaining elements decide only when all of those are equal. Direction and case handling should carry over, arrays too short to have a named position need a defined place in the order, and negative positions should be refused. The existing comparers must keep giving the results they give today.

The loop in execute walks Index from 0 up to MinSize, skips pairs that are equal under the case rule, and returns whatever m_StringComparer says about the first pair that differs. Significance is therefore fixed by where a value happens to sit in the array. That suits a plain left-to-right ordering, but anyone who wants the second value to lead must build reordered copies of every array before sorting. The object holds a direction, a case rule and a string comparer, and nothing that says which elements matter more.

What is missing is one more piece of state: a list of positions to look at before the ordinary walk. I keep it as an int array that the constructor sets to empty, so every comparer built the present way has nothing to visit early and goes straight to the walk it does now. The multi-value column class hands out the ascending and descending case-insensitive constants, and both keep their results because the new loop runs zero times for them.

For creation I prefer a method on an existing comparer over a public constructor. The present constructor takes the direction, the case flag and a string comparer separately, and those have to agree with each other; exposing it would let a caller pair a descending flag with an ascending string comparer. Deriving from an instance that is already consistent carries all three over together. The case flag needs care here: the constructor stores it inverted as m_CaseInsensitiveSort, so I have to pass the negation of the field back in.

The derived comparer must be a new object. The constants are shared, so changing the positions on one of them would silently alter every other sort that uses it. For the same reason I clone the caller's array: a sort whose key changes halfway through because someone reuses an int array would be very hard to trace. Calling the method on an already derived comparer replaces its positions instead of adding to them, which is the easier rule to explain.

Once the named positions are all equal, I let the ordinary walk run from index 0 as it stands. It meets the named positions again, finds them equal and skips them, so I need no bookkeeping about which ones have been visited. The cost is a few repeated equality checks on ties. A position named twice is harmless for the same reason, and an empty list leaves just the ordinary walk.

Short arrays are the real design question. If neither array has a named position, it says nothing and the next one is tried. If only one has it, the other array is necessarily the shorter, and I let the missing value sort first when ascending and last when descending. Treating the missing value as equal would be wrong: with position 1 leading, {"z"} would tie there with both {"a","c"} and {"a","d"}, although those two differ there, and the resulting order could contradict itself. Missing before present gives one consistent order.

Take {"b","x"} against {"a","y"} with the ascending case-insensitive comparer. Today the pair at index 0 differs, so the answer is m_StringComparer's verdict on "b" and "a", presumably false. With position 1 leading, the verdict is on "x" and "y", presumably true. For {"z"} against {"a","c"}, today's answer rests on "z" and "a"; with position 1 leading, the left array lacks the position and the right one has it, so the result is true when ascending and false when descending, without consulting the string comparer at all.

The two case-dependent equality tests in the loop are now needed in a second place, so I move them into one small private method used by both loops. It still calls equalsIgnoreCase or equals on the left element, so a null on the left that is reached still throws NullPointerException. Negative positions are rejected when the comparer is made, with IllegalArgumentException; otherwise they would only surface as an index failure in the middle of a sort. A position beyond every array is allowed, since array lengths are only known when comparing.

Tests should pin both examples in both directions, a tie on the leading position that falls back to the first element, two leading positions where the second decides, and a case-only difference at a leading position under both case rules. Two arrays with identical contents must still give false. It is also worth checking that changing the int array afterwards has no effect, that a negative position is refused, and that the constant a comparer was derived from still orders by its first element.

@@ -4,7 +4,9 @@
 
 /**
  * This is a binary predicate object that compares two String array
- * references passed into its execute method.
+ * references passed into its execute method. Elements are compared from the
+ * first one on, unless leading positions have been chosen; those are then
+ * compared before all others.
  */
 public class UJKG_CompareStringArrays implements BinaryPredicate {
 
@@ -34,6 +36,9 @@
     private boolean m_CaseInsensitiveSort;
     private boolean m_AreEqual;
 
+    // Positions compared ahead of the ordinary walk, most significant first.
+    private int[] m_LeadingPositions;
+
     /**
      * CaseSensitive is stored inverted; StringComparer should share the same direction and case
      * setting, as the constants pass it.
@@ -45,6 +50,29 @@
         m_SortDescending = SortDescending;
         m_CaseInsensitiveSort = !CaseSensitive;
         m_AreEqual = false;
+        m_LeadingPositions = new int[0];
+    }
+
+    /**
+     * Returns a new comparer with the direction and case setting of this one that compares the
+     * given positions (counted from 0) first, in the order given. The ordinary comparison decides
+     * only when all of those are equal. Any leading positions of this comparer are not carried
+     * over.
+     */
+    public UJKG_CompareStringArrays withLeadingPositions(int[] LeadingPositions) {
+
+        int[] Positions = (int[])LeadingPositions.clone();
+
+        for (int Index = 0; Index < Positions.length; Index++) {
+            if (Positions[Index] < 0) {
+                throw new IllegalArgumentException("Negative position: " + Positions[Index]);
+            }
+        }
+
+        UJKG_CompareStringArrays Comparer = new UJKG_CompareStringArrays(m_SortDescending,
+            !m_CaseInsensitiveSort, m_StringComparer);
+        Comparer.m_LeadingPositions = Positions;
+        return Comparer;
     }
 
     public boolean execute(Object LHS, Object RHS) {
@@ -52,17 +80,29 @@
         String[] LHSStringArray = (String[])LHS;
         String[] RHSStringArray = (String[])RHS;
 
+        for (int Index = 0; Index < m_LeadingPositions.length; Index++) {
+
+            int Position = m_LeadingPositions[Index];
+            boolean InLHS = Position < LHSStringArray.length;
+            boolean InRHS = Position < RHSStringArray.length;
+
+            // An array that lacks the position sorts first ascending, last descending.
+            if (InLHS != InRHS) {
+                return InRHS != m_SortDescending;
+            }
+
+            if (InLHS && !elementsMatch(LHSStringArray[Position], RHSStringArray[Position])) {
+                return m_StringComparer.execute(LHSStringArray[Position], RHSStringArray[Position]);
+            }
+        }
+
         int MinSize = Math.min(LHSStringArray.length, RHSStringArray.length);
 
         for (int Index = 0; Index < MinSize; Index++) {
 
             // Elements equal under the chosen case rule are skipped; a null element in LHS throws
             // NullPointerException.
-            if (m_CaseInsensitiveSort && LHSStringArray[Index].equalsIgnoreCase(RHSStringArray[Index])) {
-                continue;
-            }
-
-            if (!m_CaseInsensitiveSort && LHSStringArray[Index].equals(RHSStringArray[Index])) {
+            if (elementsMatch(LHSStringArray[Index], RHSStringArray[Index])) {
                 continue;
             }
 
@@ -85,4 +125,10 @@
 
         return m_AreEqual;
     }
+
+    private boolean elementsMatch(String LHSElement, String RHSElement) {
+
+        return m_CaseInsensitiveSort ? LHSElement.equalsIgnoreCase(RHSElement)
+            : LHSElement.equals(RHSElement);
+    }
 }
